Sharing an article to WeChat chat and sharing it to Moments are two long, nearly identical sequences, so any correction to one has to be repeated by hand in the other. Both also share a gap: when the server refuses to record the share, the tap appears to do nothing, and the user cannot tell a refusal from a dead button. Both targets should follow one common sequence, and a refused share should show the server's message. Login handling, experience mode, the values sent to the server and successful shares must stay as they are.

The two share handlers do one job. Each checks that the user is logged in or that the experience flag is set, posts a share record, waits for the reply, downloads the cover image named in it, and hands title, description, link and bitmap to ShareUtil. The comment above shareToMoments says as much: shareToWeChat follows the same steps with a different target. Only two things really differ, the shareWhere code, "02" against "01", and the last call, ShareUtil.shareToFriends against ShareUtil.shareToWeiXin.

The cost shows in how the pair is maintained. The WeChat handler spells out the whole chain again: request parameters, Volley callback, cache file, download listener, bitmap decoding and the login fallback. A change to any of those steps has to be made twice and checked twice. The indentation and spacing inside the copies have already drifted apart, which makes it harder to see that they are meant to agree.

The user-facing gap sits in the reply handling. Both copies go on only when response.getSuccess() is true and response.getObj() is not null, and neither has anything for the other case. The comments there admit it: a false success flag produces no message. Network errors show err_net and a failed cover download shows its own toast, so a refusal by the server is the one failure that has an explanation to give and drops it.

I want to deal with both together, because the second is a good example of why the first matters. Adding a message to two copies would be one more thing to keep in step. With one sequence, the refusal is handled in one place and both targets get it.

The shape I choose is a private method, requestShare, that takes the shareWhere code and carries the whole chain. The name goes with the verb-first style of request methods in an activity like this. shareToMoments and shareToWeChat remain public, keep their View parameter and their Bind annotations, and each makes one call with its own code. The buttons stay bound to the same ids, and anything that calls the handlers directly still works.

I consider splitting out only the last part, from the reply onward, and leaving each handler to build its own request. That would keep two copies of the gate, the machineCode rule and the login fallback, which are just the rules that should not diverge. I also consider passing a callback object for the final ShareUtil call. For two targets that the server already distinguishes by a code, an extra interface adds more than it saves, so a plain comparison at the final step is enough.

The codes deserve names once they choose a branch as well as fill a parameter. As bare strings, "01" and "02" are easy to mix up, particularly since shareType is also sent as "01" in the same request and means something else. I define SHARE_WHERE_WECHAT and SHARE_WHERE_MOMENTS beside the mShareWhere field, with the same values, so the server receives exactly what it receives now.

The field itself needs care. Today each handler has its target fixed in its own body, so a late reply always ends in the right ShareUtil call whatever mShareWhere holds by then. In a common method it would be tempting to read mShareWhere in the download listener, and that would be a regression. Suppose the user taps Moments and then WeChat before the first reply arrives: the field already says "01", and the first share would open in chat although it was recorded as "02". So the final branch compares the method's own final parameter, which each pending callback keeps for itself.

I leave mShareWhere in place, still assigned just before the parameters are filled and still sent as shareWhere. It is package-private, so another class in the package could in principle read it, and this work has no need to settle that. Its comment changes to say that it holds the latest target and that requestShare sets it.

Take a logged-in user who taps Moments and gets a successful reply with a payload. At present mShareWhere becomes "02", the record is sent, the cover is fetched and shareToFriends is called. Afterwards the handler passes SHARE_WHERE_MOMENTS, which is "02", the same record goes out, the comparison is true and shareToFriends gets the same arguments. For WeChat the code is "01", the comparison is false and shareToWeiXin is called, again as now. In experience mode finish() still follows either call.

Now take a reply whose success flag is false and whose message is, say, "article withdrawn". At present the condition fails, the callback returns, and the screen shows nothing from this handler. Under the new flow the flag is tested first, N.showShort displays response.getMsg(), and the method returns before any download starts. No cache file is created and ShareUtil is never reached, so the only difference is that the user learns why.

A successful reply without a payload is a separate case, and I keep it silent. There is nothing to share, but the server's message there would probably describe a success, and showing it would suggest that the share went through. The payload check therefore stays, on its own, after the refusal check. One thing still has to be checked: super.onResponse in the shared response class might already show something for a refusal, in which case the user would see two toasts.

Little else has to move. The logged-out path still opens LoginActivity, now written once. The application class and the push receiver both start this screen through an intent aimed at the class, and neither the class name nor the extras that the flow reads change, so they are unaffected. The local request variable gets a neutral name, since one called shareToMoments would be misleading when the target is chat.

Tests should pin the pairing of code and destination: Moments sends "02" and ends in shareToFriends, WeChat sends "01" and ends in shareToWeiXin. A second case should start both shares before either reply arrives and confirm that each ends at its own target, because that is the mistake a common method invites. A third should feed a refusal to each target and expect the server's message with no download, and a fourth should feed success with a null payload and expect neither message nor share. The logged-out case is worth running with and without the experience flag, since one method now decides it for both targets.

@@ -72,10 +72,16 @@
     View mExperienceLayout;
 
     /**
-     * Holds "01" for WeChat chat and "02" for Moments. Each share handler sets it just before
-     * sending it as shareWhere.
-     */
-    String mShareWhere = "01";
+     * These are the shareWhere codes sent to the server: "01" is WeChat chat and "02" is Moments.
+     */
+    private static final String SHARE_WHERE_WECHAT = "01";
+    private static final String SHARE_WHERE_MOMENTS = "02";
+
+    /**
+     * Holds the target of the latest share. requestShare sets it just before sending it as
+     * shareWhere.
+     */
+    String mShareWhere = SHARE_WHERE_WECHAT;
 
     /**
      * One instance is reused for the whole screen. showCoverMenu adds it, and its buttons or the
@@ -311,15 +317,30 @@
     }
 
     /**
-     * Records the share on the server, downloads the cover, then shares to Moments. shareToWeChat
-     * follows the same steps with a different target.
+     * Shares this article to Moments.
      */
     @Bind(R.id.shareToMoments)
     public void shareToMoments(View v){
+        requestShare(SHARE_WHERE_MOMENTS);
+    }
+
+    /**
+     * Shares this article to WeChat chat.
+     */
+    @Bind(R.id.shareToWeChat)
+    public void shareToWeChat(View v){
+        requestShare(SHARE_WHERE_WECHAT);
+    }
+
+    /**
+     * Records the share on the server, downloads the cover, then opens the share for the given
+     * target, which is one of the SHARE_WHERE codes.
+     */
+    private void requestShare(final String shareWhere) {
         // Sharing is allowed when logged in or when the experience flag is set. A logged-out
         // experience share sends a device code as machineCode and an empty agentId.
         if (WlbxAccountManage.getInstance().isUserIsLogin()||getIntent().getBooleanExtra(ARG_BOOL_EXPERIENCE,false)) {
-            mShareWhere = "02";
+            mShareWhere = shareWhere;
             RequestParams params = new RequestParams();
             if (!WlbxAccountManage.getInstance().isUserIsLogin())
                 params.put("machineCode", Utils.getPhoneId(ArticleDetailActivity.this));
@@ -329,7 +350,7 @@
             params.put("shareWhere", mShareWhere);
             // The server records the share and returns the title, description, detail link and
             // cover image URL used in the next steps.
-            WlbxGsonRequest<CommonBean<ResponseShare>> shareToMoments = new WlbxGsonRequest<>(METHOD_SHARE_SUCCESS, params, new TypeToken<CommonBean<ResponseShare>>() {
+            WlbxGsonRequest<CommonBean<ResponseShare>> shareRecord = new WlbxGsonRequest<>(METHOD_SHARE_SUCCESS, params, new TypeToken<CommonBean<ResponseShare>>() {
             }.getType(), new WlbxGsonResponse<CommonBean<ResponseShare>>() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
@@ -340,9 +361,15 @@
                 @Override
                 public void onResponse(final CommonBean<ResponseShare> response) {
                     super.onResponse(response);
-                    // Nothing is shared unless the record succeeded and returned a payload. A
-                    // false success flag produces no message here.
-                    if (response.getSuccess() && response.getObj() != null) {
+                    // When the server refuses the record, its message is shown and nothing is
+                    // shared.
+                    if (!response.getSuccess()) {
+                        N.showShort(ArticleDetailActivity.this,response.getMsg());
+                        return;
+                    }
+                    // A successful record without a payload leaves nothing to share, and no
+                    // message is shown for it.
+                    if (response.getObj() != null) {
                         Request request = new Request("get", response.getObj().weChatImg);
                         // The file is named by the current time in milliseconds, so each share
                         // gets its own cache file. An IOException from createNewFile is only
@@ -377,7 +404,12 @@
                                 // the cover.
                                 Bitmap cover = BitmapFactory.decodeFile(file.getAbsolutePath());
                                 file.delete();
-                                ShareUtil.shareToFriends(ArticleDetailActivity.this, response.getObj().title, response.getObj().describe, response.getObj().shareDetailUrl, cover);
+                                // The parameter is compared, not mShareWhere, because another
+                                // share may have changed the field since this one started.
+                                if (SHARE_WHERE_MOMENTS.equals(shareWhere))
+                                    ShareUtil.shareToFriends(ArticleDetailActivity.this, response.getObj().title, response.getObj().describe, response.getObj().shareDetailUrl, cover);
+                                else
+                                    ShareUtil.shareToWeiXin(ArticleDetailActivity.this, response.getObj().title, response.getObj().describe, response.getObj().shareDetailUrl, cover);
                                 // In experience mode the screen closes right after handing off the
                                 // share.
                                 if (getIntent().getBooleanExtra(ARG_BOOL_EXPERIENCE,false))
@@ -390,82 +422,7 @@
                     }
                 }
             });
-            WlbxApplication.getInstance().getmRequestQueue().add(shareToMoments);
-        }else{
-            //如果没有登陆则调到登陆界面
-            Intent login=new Intent(ArticleDetailActivity.this,LoginActivity.class);
-            startActivity(login);
-        }
-    }
-
-    /**
-     * Same flow as shareToMoments, but shareWhere is "01" and the last step is
-     * ShareUtil.shareToWeiXin.
-     */
-    @Bind(R.id.shareToWeChat)
-    public void shareToWeChat(View v){
-        // Uses the same gate as Moments: logged in, or the experience flag set.
-        if (WlbxAccountManage.getInstance().isUserIsLogin()||getIntent().getBooleanExtra(ARG_BOOL_EXPERIENCE,false)) {
-            mShareWhere = "01";
-            RequestParams params = new RequestParams();
-            if (!WlbxAccountManage.getInstance().isUserIsLogin())
-                params.put("machineCode", Utils.getPhoneId(ArticleDetailActivity.this));
-            params.put("shareInfoId", getIntent().getStringExtra(ARG_STR_ID));
-            params.put("agentId", WlbxAccountManage.getInstance().isUserIsLogin() ? WlbxAccountManage.getInstance().getUserAgentId() : "");
-            params.put("shareType", "01");
-            params.put("shareWhere", mShareWhere);
-            WlbxGsonRequest<CommonBean<ResponseShare>> shareToWeChat = new WlbxGsonRequest<>(METHOD_SHARE_SUCCESS, params, new TypeToken<CommonBean<ResponseShare>>() {
-            }.getType(), new WlbxGsonResponse<CommonBean<ResponseShare>>() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    super.onErrorResponse(volleyError);
-                    N.showShort(ArticleDetailActivity.this,getString(R.string.err_net));
-                }
-
-                @Override
-                public void onResponse(final CommonBean<ResponseShare> response) {
-                    super.onResponse(response);
-                    // Succeeds only with a success flag and a non-null payload. Otherwise nothing
-                    // happens and no message is shown.
-                    if (response.getSuccess()&&response.getObj()!=null) {
-                    Request request=new Request("get",response.getObj().weChatImg);
-                    // The cache file is named by the current time. An IOException here is only
-                    // printed.
-                    final File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    DefaultDownload download=new DefaultDownload(file);
-                    request.setDownloadable(download);
-                    request.setListener(new SimpleListener<String>() {
-                        @Override
-                        public void onErrorListener(Request request, String error) {
-                            super.onErrorListener(request, error);
-                            // A failed cover download removes the temporary file and shows a
-                            // toast. The share does not open.
-                            file.delete();
-                            N.showShort(ArticleDetailActivity.this,"分享时封面异常");
-                        }
-
-                        @Override
-                        public void onResponseListener(Request request, String result) {
-                            SaveUtil.saveToSp(ArticleDetailActivity.this,"firstExperience",true);
-                            // Decoding happens before deletion, so the bitmap outlives the file.
-                            Bitmap cover = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            file.delete();
-                            ShareUtil.shareToWeiXin(ArticleDetailActivity.this, response.getObj().title, response.getObj().describe, response.getObj().shareDetailUrl, cover);
-                            if (getIntent().getBooleanExtra(ARG_BOOL_EXPERIENCE,false))
-                                finish();
-                        }
-                    });
-                    request.start();
-
-                    }
-                }
-            });
-            WlbxApplication.getInstance().getmRequestQueue().add(shareToWeChat);
+            WlbxApplication.getInstance().getmRequestQueue().add(shareRecord);
         }else{
             //如果没有登陆则调到登陆界面
             Intent login=new Intent(ArticleDetailActivity.this,LoginActivity.class);
